The support-form tests can pass without proving anything. The sending test looks for any recorded feedback with the expected text. The server stand-in is shared, so a feedback left by an earlier test or run satisfies the check even if this send never happened. The invalid-form test checks the feedback count right after the click. Sending is asynchronous, so a request that goes out a moment later is never caught. Each test should judge only what its own action caused, and the invalid case should give a stray request time to show up before it concludes that nothing was sent.

The form tests run against `ApiStandIn.shared()`, and the name and the `before` count in `invalidFormIsNotSent` both say the recorded feedbacks outlive a single test. The helper `sent(text)` walks every feedback the stand-in has ever recorded and returns the first one whose "text" entry matches. In `drawerSupportSendsMessage`, the wait `Screen.idleUntil(() -> sent("M2 no sound after update") != null)` is therefore satisfied at once if any earlier test, or an earlier run in the same process, already recorded that text. The email assertion that follows would then read that old record, not the one this click produced.

Take an example. Suppose the stand-in already holds one feedback with text "M2 no sound after update" and email "m2-user@example.com", and the send button is broken so the click records nothing. Today `sent` returns the old record on the first poll, both assertions hold, and the test only fails on the result screen check, if it fails at all. If an earlier record also caused the result screen to be shown in some other way, the regression would go unnoticed. Under the new code the baseline is 1, the helper skips that first entry, nothing new matches, and the wait fails as it should.

The fix is to scope the search to feedbacks recorded after the test's own starting point. I take the baseline count right after the support activity opens and before the fields are filled. That is the same moment `invalidFormIsNotSent` already uses, and nothing in the test can have sent anything yet. The helper gains a leading `from` parameter and ignores the first `from` entries. I count while iterating rather than calling an index-based getter. The file only ever uses `feedbacks()` through `size()` and a for-each loop, so I don't rely on it being a list with random access. The helper is private, so changing its signature affects nothing outside this class.

I considered clearing the stand-in's recorded feedbacks before each test. That would need an operation on `ApiStandIn` that this file never calls, and it could interfere with other tests that share the instance. A baseline count needs only what the file already uses, and it mirrors the approach the invalid-form test takes.

The second weakness is in `invalidFormIsNotSent`. After `performClick`, the test checks the hints and the send button and then compares `before` with the current size straight away. The valid test shows that a send takes idling: it waits with `Screen.idleUntil` for the record to appear. So an invalid form that wrongly starts a request would likely still have the old count at the moment of the check. The test would pass even though the validation had been skipped.

To close that gap, I wait the same way the positive test does. The condition is that the feedback count differs from `before`, and I assert that `Screen.idleUntil` returns false, meaning the condition never became true within its wait. This gives a wrongly sent request the same chance to arrive that a correct one gets in the other test. The existing equality check with `before` stays afterwards, so no check is loosened. The cost is that this test probably runs for the full wait of `idleUntil` every time. I think that is acceptable for a negative check that would otherwise prove nothing.

While I am at it, I also pin down the visible outcome. An invalid form must not switch to the sent screen, so I assert that `R.id.resultScreen` is not shown, in addition to the existing assertion that the send button is still shown. These are two views of the same outcome: the form stays and nothing is sent. The assertion needs `assertFalse`, which is one more static import from `org.junit.Assert`, the same place the file already takes `assertEquals` and `assertTrue` from.

For edge cases, `before` is an effectively final local, so both lambdas may capture it. If the valid send ever recorded two feedbacks, `sent(before, ...)` would still return the first new one, as the helper did before across the whole history. A `from` of 0 gives exactly the old behaviour, which keeps the helper's meaning clear. In the invalid test, a second example: with a baseline of 3 and a correct implementation, the count stays 3, `idleUntil` times out and returns false, and the equality check sees 3 again. If the validation were bypassed, the count would become 4 during idling and `assertFalse` would fail at that point.

The comments need updating to match. The wait in the sending test now looks only at feedbacks recorded after the baseline. The comment before the count check must explain why it idles first. The helper's Javadoc has to describe the skipped prefix, since "first recorded feedback" is no longer accurate.

@@ -1,6 +1,7 @@
 package com.app.technicalsupport.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,17 @@
         assertEquals(TechSupportActivity.class.getName(), next.getComponent().getClassName());
 
         TechSupportActivity support = Screen.open(TechSupportActivity.class, next);
+        // The stand-in is shared between tests, so only feedbacks recorded after this point
+        // count as sent by this test.
+        int before = ApiStandIn.shared().feedbacks().size();
         ((EditText) support.findViewById(R.id.et_email)).setText("m2-user@example.com");
         ((EditText) support.findViewById(R.id.et_message)).setText("M2 no sound after update");
         support.findViewById(R.id.sendButton).performClick();
 
-        // Waits until a feedback with this text is recorded, then checks the email sent with it.
-        assertTrue(Screen.idleUntil(() -> sent("M2 no sound after update") != null));
-        assertEquals("m2-user@example.com", sent("M2 no sound after update").get("email"));
+        // Waits until a feedback with this text is recorded after the baseline, then checks the
+        // email sent with it.
+        assertTrue(Screen.idleUntil(() -> sent(before, "M2 no sound after update") != null));
+        assertEquals("m2-user@example.com", sent(before, "M2 no sound after update").get("email"));
         assertTrue(Screen.idleUntil(() -> support.findViewById(R.id.resultScreen).isShown()));
     }
 
@@ -60,15 +65,21 @@
         assertEquals(support.getString(R.string.support_problem_to_small),
                 String.valueOf(((TextInputLayout) support.findViewById(R.id.et_message_container)).getHint()));
         assertTrue(support.findViewById(R.id.sendButton).isShown());
-        // The unchanged count shows nothing was sent.
+        // Sending is asynchronous, so a request gets the same time to arrive as in the valid
+        // case before the count is compared; the unchanged count then shows nothing was sent.
+        assertFalse(Screen.idleUntil(() -> ApiStandIn.shared().feedbacks().size() != before));
         assertEquals(before, ApiStandIn.shared().feedbacks().size());
+        assertFalse(support.findViewById(R.id.resultScreen).isShown());
     }
 
     /**
-     * First recorded feedback whose text matches, or null.
+     * First feedback whose text matches among those recorded after the first {@code from}
+     * entries, or null.
      */
-    private static Map<String, String> sent(String text) {
+    private static Map<String, String> sent(int from, String text) {
+        int index = 0;
         for (Map<String, String> f : ApiStandIn.shared().feedbacks()) {
+            if (index++ < from) continue;
             if (text.equals(f.get("text"))) return f;
         }
         return null;
